The documents list can delete a document, but the screen that hosts it never learns what happened. After a successful delete, the adapter removes the row and shows its own dialog. The host still cannot update a counter, show an empty-state message when the last document is gone, or react when the server refuses a delete or the request fails. Hosting screens should be able to optionally subscribe to delete results: which document was deleted and how many remain, or which document could not be deleted. Screens that do not subscribe should behave exactly as today.

Today the delete flow is fully self-contained. A tap on the delete icon opens a confirmation dialog. Its positive button calls deleteDocument with the position captured from the view tag and the UserDocument at that position. deleteDocument builds a RestRequest whose anonymous subclass handles the outcome. On a success status it removes the item at the captured position, calls notifyDataSetChanged, clears isWorking and shows the "deleted successfully" dialog. On a failed status, or in onFailureResponse, it clears isWorking and shows the generic error dialog.

Nothing in that flow reaches beyond the adapter. The adapter's public surface is the constructor, the BaseAdapter overrides and the View.OnClickListener onClick, so the hosting activity or fragment has no hook at all. A host that shows a document count, or swaps the list for an empty-state view once nothing is left, has to poll the list it passed in or guess. It cannot tell a rejected delete from one that simply has not answered yet. That gap comes straight from how the adapter is built, not from a particular screen, so the fix belongs in the adapter.

I want an optional listener with two callbacks. The success callback receives the deleted UserDocument and the number of documents still in the list. The failure callback receives the document that could not be deleted. The host registers it through a public setter; this is the one new name callers use, so it needs a clear name. When no listener is set, every current path must run exactly as now: same removal, same notifyDataSetChanged, same dialogs, same handling of isWorking.

I consider adding the listener as another constructor argument, but that changes how every caller builds the adapter. A setter leaves the existing three-argument constructor untouched, so current callers still compile and behave the same. A setter also lets the host register or replace the listener after construction, or pass null to detach it, for example when a fragment's view is torn down while a request is still running.

Another option is to let the host take over the message dialogs entirely when a listener is present. That would silently change what users see on screens that opt in, and the task is only about informing the host. So the adapter keeps showing its own dialogs in all cases, and the listener is called after the adapter's own handling. That ordering also means the list has already been updated when the success callback runs. A host that reads getCount or its own list inside the callback sees the post-delete state, and the count passed in matches mItemList.size().

The inner class needs the document, so the doc parameter of deleteDocument becomes final. The position parameter is already final for the same reason. That is purely a declaration change: deleteDocument is private, and its only caller is the dialog's positive-button listener in the same class.

For the notifications I write two small private helpers, one for success and one for failure, each checking mDeleteListener for null. The failure path runs from two places, the non-success branch of onResponse and onFailureResponse, so a helper avoids repeating the null check. The helpers read mDeleteListener when the response arrives, not when the request starts. A host that swaps or clears the listener mid-request therefore gets the behaviour it last asked for, which is what a detaching fragment needs.

Where the calls sit inside each branch matters. In the success branch, the call goes after the removal, notifyDataSetChanged, the reset of isWorking and the dialog. The remaining count is then computed after the removal, and isWorking is already false if the host wants to offer another action straight away. In both failure paths the call also follows the existing isWorking reset and error dialog. Nothing the adapter does today moves or changes order.

Some concrete cases. With three documents, deleting the one at position 1 with a success response first does everything it does today: the list drops to two and the success dialog shows. A registered listener then receives that document and remainingCount 2. Deleting the only remaining document gives remainingCount 0, which is exactly the signal an empty-state view needs. Today neither case produces anything the host can observe beyond the mutated list.

For a failed status, say the server reports a false status for a document of type "bill", the list is untouched. The generic error dialog shows as before, and onDocumentDeleteFailed receives that bill document. A network failure reaching onFailureResponse behaves the same way. Without a listener these three cases behave exactly as they do now.

One edge is that the request is marked not cancelable and shows a progress wheel. In the common case the host is still alive when the response comes. If it is not, the safe pattern is for the host to clear the listener, which the null check handles. I also check the interaction with isWorking: because onClick refuses to open a new dialog while isWorking is true, at most one delete is in flight. Each request therefore produces at most one callback, and callbacks cannot interleave.

The comment at the top of the file describes the adapter's behaviour in prose, so it gets one more sentence about the optional listener. The javadoc on the new interface states that callbacks arrive after the adapter's own handling, so the list already reflects the outcome. The existing comment in onResponse, saying only a success status removes the item and that a failed status or network failure leaves the list as it was, stays accurate, so I leave it alone.

A test should pin down several things. With no listener, a success still removes the row and shows the success dialog. With a listener, a success calls onDocumentDeleted once with the same UserDocument instance that was tapped and a count equal to the list size after removal, including 0 when the last row goes. A false status calls onDocumentDeleteFailed once and leaves the list size unchanged, and so does onFailureResponse. Setting the listener to null before the response arrives suppresses the callback without affecting the dialogs. Finally, isWorking is already false when either callback runs, so a host that triggers a new delete tap from inside the callback is not blocked.

@@ -4,7 +4,9 @@
  * positive button calls deleteDocument. That method sends the user id and auth token from shared
  * preferences, together with the document's id and type, to the server. A successful response
  * removes the row locally and refreshes the list. The isWorking flag is set while a request runs
- * and blocks new delete dialogs until a response or a failure clears it.
+ * and blocks new delete dialogs until a response or a failure clears it. A host screen can
+ * register a listener to learn when a delete succeeds or fails, for example to refresh counts or
+ * show an empty state once the last row is gone. The adapter still shows its own dialogs either way.
  */
 package com.ta.ihealthkonnect.adapters;
 
@@ -42,6 +44,32 @@
 	 * True from the start of deleteDocument until onResponse or onFailureResponse runs.
 	 */
 	private boolean isWorking = false;
+	/**
+	 * Optional listener told about the outcome of each delete request. May be null.
+	 */
+	private OnDocumentDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the result of a delete started from this adapter. Both methods are called after the
+	 * adapter has finished its own handling, so the list already reflects the outcome and no
+	 * delete is in progress any more.
+	 */
+	public interface OnDocumentDeleteListener {
+		/**
+		 * Called after the server confirmed the delete and the row was removed.
+		 *
+		 * @param document the document that was deleted
+		 * @param remainingCount the number of documents still in the list
+		 */
+		void onDocumentDeleted(UserDocument document, int remainingCount);
+
+		/**
+		 * Called when the server rejected the delete or the request failed. The list is unchanged.
+		 *
+		 * @param document the document that could not be deleted
+		 */
+		void onDocumentDeleteFailed(UserDocument document);
+	}
 
 	public DocumentsAdapter(Context context, List<UserDocument> itemList,
 			String mode) {
@@ -51,6 +79,14 @@
 		mRes = context.getResources();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a listener for delete results, replacing any earlier one. Pass null to stop
+	 * receiving them. The listener in place when a response arrives is the one that is called.
+	 */
+	public void setOnDocumentDeleteListener(OnDocumentDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	@Override
@@ -101,7 +137,7 @@
 		return view;
 	}
 
-	private void deleteDocument(final int position, UserDocument doc) {
+	private void deleteDocument(final int position, final UserDocument doc) {
 		// The flag is set before the request is built, so taps made while it runs are ignored.
 		isWorking = true;
 		RestRequest reqDocSave = new RestRequest(
@@ -127,10 +163,12 @@
 					isWorking = false;
 					ValidatorHelper.showSimpleDialog(mContext, null, mContext
 							.getString(R.string.msg_document_deleted_successfully));
+					notifyDocumentDeleted(doc);
 				} else {
 					isWorking = false;
 					ValidatorHelper.showSimpleDialog(mContext, null, mContext
 							.getString(R.string.msg_some_error));
+					notifyDocumentDeleteFailed(doc);
 				}
 			}
 
@@ -139,6 +177,7 @@
 				isWorking = false;
 				ValidatorHelper.showSimpleDialog(mContext, null, mContext
 						.getString(R.string.msg_some_error));
+				notifyDocumentDeleteFailed(doc);
 			}
 		};
 		// The request shows failure responses and a progress wheel with the deleting message, and
@@ -148,6 +187,25 @@
 		reqDocSave.setProgressMessage(mContext.getString(R.string.lbl_deleting));
 		reqDocSave.isOperationCancelable = false;
 		RestClient.execute(reqDocSave);
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the document was deleted. Called after the row
+	 * was removed, so the count passed on is the size of the list after removal.
+	 */
+	private void notifyDocumentDeleted(UserDocument doc) {
+		if (mDeleteListener != null) {
+			mDeleteListener.onDocumentDeleted(doc, mItemList.size());
+		}
+	}
+
+	/**
+	 * Tells the registered listener, if any, that the document could not be deleted.
+	 */
+	private void notifyDocumentDeleteFailed(UserDocument doc) {
+		if (mDeleteListener != null) {
+			mDeleteListener.onDocumentDeleteFailed(doc);
+		}
 	}
 
 	@Override
